The comments screen tests cover listing, posting, deleting and paging, but several everyday paths are never exercised. Nothing checks that Send goes back to disabled once the field is cleared. Nothing checks that backing out of the delete confirmation leaves the comment in place, both on screen and on the server. Nothing checks that a recreated screen, as after a rotation, loads every page again rather than only the first. Each of these can break quietly while the current tests still pass, so the suite should cover all three.

The tests today open the comments screen by tapping the player's comment button, taking the intent Robolectric records and building CommentsActivity from it. The first test confirms that the existing comment "Can't wait for the match." loads. It then posts "Kick-off at eight", checks that the server count reaches 2, deletes the new comment through its row's delete_comment and the dialog's btn_ok, and checks that the count drops back to 1. The second test seeds twenty "Note" comments, waits through awaitAllPages for all 21, pauses and resumes, asserts that Send is enabled after typing, posts, and waits for 22.

Every path here ends in a successful action. The negative sides of the same controls are never exercised. Send is only ever checked as enabled after typing. The confirmation dialog is only ever confirmed. The paging check in awaitAllPages only ever runs against a first instance of the activity, plus a pause and resume that keep that same instance. A regression in any of these would pass unnoticed: Send staying enabled for an empty field, a cancel wired to delete, or a recreated screen that only fetches its first page.

I plan two new tests. The first covers the field and the dialog on a single clip. It types "Kick-off at eight" and asserts that Send is enabled, which repeats what the second test shows. It then sets the text to "" and asserts that Send is disabled. Checking the enabled state first matters, because it proves the button reacts to the field in both directions and is not simply disabled from the start for some unrelated reason. I deliberately do not click Send while it is disabled. Android's performClick calls the click listener whether or not the view is enabled, so such a click would run the app's listener anyway and prove nothing about the disabled state.

The same test then posts "Kick-off at eight" for real, opens the delete confirmation on its row, and calls cancel() on the dialog, which is the path the back key takes. Afterwards it asserts three things: the dialog is no longer showing, the row is still listed, and the server still holds 2 comments. Take the clip's single existing comment as the input. Under the present tests the cancel path is never taken, so a cancel wired to delete would go unseen. Under the new test the count must stay at 2 rather than fall to 1.

There is a limit I should be honest about. The server read happens right after the dismissal, so a delete fired asynchronously by cancel might land after the check. Still, the check is cheap, and it catches a delete that runs at once. The first test shows the confirmation's btn_ok as the only intended route to a delete.

The second new test covers recreation. It seeds twenty notes as the second test does and builds the activity through an ActivityController. It waits for all 21 with awaitAllPages, calls controller.recreate(), looks up recycler_view again on controller.get(), and waits for 21 again. The fresh lookup is required. recreate() replaces the activity instance, so the first RecyclerView belongs to a destroyed screen and polling it would prove nothing.

Take the example of the existing comment plus twenty notes. Today the suite only proves that the first instance reaches 21 with a view type 0 item at position 20. With the new test, a recreated screen that stops after its first page never reaches a count of 21, and the await fails. That is the failure I want pinned down.

Reusing awaitAllPages as it stands is right. It already scrolls to the last item on every poll, which is what drives further page loads. It also requires both the exact count and view type 0 at the last position, so a trailing loading row cannot satisfy it. I leave its body alone, because both existing tests rely on it.

Two pieces of logic now occur more than once, and I want shared helpers for them rather than copies. The loop that walks from a found comment text up to the ancestor holding delete_comment is needed by both the first test and the new dismissal test. I plan to move it into a helper that clicks delete and returns ShadowDialog.getLatestDialog(). The first test then confirms with btn_ok on the returned dialog, exactly as before, and the new test cancels it instead. Returning the dialog, rather than having separate confirm and cancel helpers, leaves the choice visible at each call site, next to the comment that explains it.

The seeding loop that posts "Note 1" through "Note 20" blocking through HTTPClient is needed by both the second test and the recreation test. It becomes a helper that takes the clip id and a count. The second test keeps its comment about why twenty comments span more than one page.

Some things carry over and need checking. The helper still uses ShadowDialog and View, and the seeding helper still uses HTTPClient, so those imports stay. New imports are needed for assertFalse and for android.app.Dialog, which is the type the helper returns and the type the new test holds in order to cancel it and query isShowing. The header comment currently describes only the posting, deleting and paging flow, so I extend it to mention the dismissed confirmation, the blank field and the recreated screen. The comment on the first test's confirmation changes slightly, since it now describes a call to the helper instead of the inline loop.

Nothing in the existing assertions is loosened. The first test still waits for the posted row to disappear while the earlier one remains, and it still asserts a server count of 1. The second test still asserts that Send is enabled after the pause and still waits for 22. Both existing tests keep their names, and no other file depends on anything in this class.

@@ -2,15 +2,18 @@
  * Taps the player's comment button, takes the CommentsActivity intent that the tap records, and
  * builds that activity directly. Its list is checked against the server through ApiReader, and
  * comments are seeded with HTTPClient. awaitAllPages scrolls to the end on each poll, so further
- * pages load as they would for a user, until the expected count is reached.
+ * pages load as they would for a user, until the expected count is reached. Besides posting and
+ * deleting, the tests cover a blank field, a dismissed delete confirmation and a recreated screen.
  */
 package com.evdetec.player;
 
 import static com.evdetec.player.PlayerScreen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +56,8 @@
         // The count is 2: the comment that already existed plus the one just posted.
         assertEquals(2, serverComments(clipId).size());
 
-        View row = find(list, "Kick-off at eight");
-        // The found view is the comment's text; the loop walks up its parents to the first
-        // ancestor that contains delete_comment, which is the comment's row.
-        while (row.findViewById(R.id.delete_comment) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.delete_comment).performClick();
-        // Deleting asks for confirmation through a dialog with btn_ok.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Deleting asks for confirmation through a dialog with btn_ok, which is confirmed here.
+        tapDelete(list, "Kick-off at eight").findViewById(R.id.btn_ok).performClick();
         // The posted comment must be gone while the earlier one remains, so the delete removed
         // only its own row.
         await(() -> find(list, "Kick-off at eight") == null && find(list, "Can't wait for the match.") != null);
@@ -76,9 +72,7 @@
         long clipId = ((AudioClip) opened.getParcelableExtra(CommentsActivity.AUDIO_CLIP)).getId();
         // Twenty comments are posted directly and blocking before the screen is built, so together
         // with the existing one the list must reach 21, which takes more than one page.
-        for (int i = 1; i <= 20; i++) {
-            HTTPClient.getInstance().postComment(clipId, "Note " + i).toBlocking().single();
-        }
+        postNotes(clipId, 20);
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, opened).setup();
         CommentsActivity comments = controller.get();
@@ -93,6 +87,53 @@
         comments.findViewById(R.id.send).performClick();
         // 22 means every page was reloaded after the post, not only the first.
         awaitAllPages(list, 22);
+    }
+
+    /** A cleared field disables Send again; dismissing the delete confirmation keeps the comment. */
+    @Test
+    public void blankFieldAndDismissedDeleteChangeNothing() {
+        signInListener();
+        Intent opened = tapCommentButton();
+        long clipId = ((AudioClip) opened.getParcelableExtra(CommentsActivity.AUDIO_CLIP)).getId();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        View list = comments.findViewById(R.id.recycler_view);
+        await(() -> find(list, "Can't wait for the match.") != null);
+
+        // Typing enables Send and clearing the field must disable it again. Send is not clicked
+        // while disabled, since performClick runs the listener regardless.
+        EditText field = (EditText) comments.findViewById(R.id.leave_comment_text_view);
+        field.setText("Kick-off at eight");
+        assertTrue(comments.findViewById(R.id.send).isEnabled());
+        field.setText("");
+        assertFalse(comments.findViewById(R.id.send).isEnabled());
+
+        field.setText("Kick-off at eight");
+        comments.findViewById(R.id.send).performClick();
+        await(() -> find(list, "Kick-off at eight") != null);
+        // Cancelling the confirmation, as the back key does, must close it without removing the
+        // row or reaching the server, so both comments remain.
+        Dialog confirm = tapDelete(list, "Kick-off at eight");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(find(list, "Kick-off at eight") != null);
+        assertEquals(2, serverComments(clipId).size());
+    }
+
+    /** Recreating the screen, as a rotation does, lists every page of comments again. */
+    @Test
+    public void recreatedScreenListsEveryPage() {
+        signInListener();
+        Intent opened = tapCommentButton();
+        long clipId = ((AudioClip) opened.getParcelableExtra(CommentsActivity.AUDIO_CLIP)).getId();
+        // As above, twenty notes plus the existing comment take more than one page.
+        postNotes(clipId, 20);
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, opened).setup();
+        awaitAllPages((RecyclerView) controller.get().findViewById(R.id.recycler_view), 21);
+
+        // recreate() replaces the activity, so the list is looked up again on the new instance.
+        controller.recreate();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        awaitAllPages(list, 21);
     }
 
     /** Plays Derby preview from its channel page and taps the player's comment button; gives what the tap starts. */
@@ -117,6 +158,26 @@
         });
     }
 
+    /** Posts "Note 1" up to "Note count" to the clip directly, blocking until each is stored. */
+    private static void postNotes(long clipId, int count) {
+        for (int i = 1; i <= count; i++) {
+            HTTPClient.getInstance().postComment(clipId, "Note " + i).toBlocking().single();
+        }
+    }
+
+    /** Taps delete_comment on the row showing this text; gives the confirmation dialog it opens. */
+    private static Dialog tapDelete(View list, String text) {
+        View row = find(list, text);
+        // The found view is the comment's text; the loop walks up its parents to the first
+        // ancestor that contains delete_comment, which is the comment's row.
+        while (row.findViewById(R.id.delete_comment) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.delete_comment).performClick();
+        // The caller decides whether to confirm or dismiss the dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static JsonArray serverComments(long clipId) {
         // Reads the server's comments array for the clip, used to check the count independently of
         // the list.
